The hot leads list can only be shown once. The adapter takes a list when it is built and has no way to take more entries afterwards, and it has no row that tells the user more leads are on the way. Leads therefore cannot be loaded page by page. The list should be able to show a loading indicator at its end while the next page is fetched, and then take that page onto the end. A page that opens with the same month as the last header already shown should not repeat that header.

Today the adapter is built around one fixed list. The constructor stores the `hotleads` list, `getItemCount` returns `hotleads.size()`, and `getItemViewType` hands back whatever `getViewType()` the entry at that position carries. `onCreateViewHolder` treats 1 as a month header and every other value as a lead row. There is no public method that changes the contents, so a screen that wants more leads has to build a new adapter or change the list behind the adapter's back. The header comment even says outright that there is no placeholder row.

What I want is paging that rests on this adapter's own shape. That means two things. One is a loading row at the very end of the list, shown while the next page is fetched. The other is a way to append that page once it arrives, with the right insert notification so existing rows are not rebound. Both stay inside this class. The fragment builds the adapter with `new HotLeadsListingAdapter(context, leads)`, and that call has to keep working unchanged, which it does because the constructor stays as it is.

The loading row needs its own view type, and here the present `getItemViewType` gets in the way. It returns the entry's raw `getViewType()`, and any value other than 1 means "lead". If I picked, say, 2 for the loading row, a lead whose view type happens to be 2 would get the loading layout. So I normalise what RecyclerView sees. A data entry whose view type is 1 reports `VIEW_TYPE_MONTH`, which stays 1. Every other data entry reports `VIEW_TYPE_LEAD`, which is 0. The extra position reports `VIEW_TYPE_LOADING`, which is 2. For the data rows this changes nothing about which layout is chosen. An entry with view type 5 used to return 5 and get the lead layout, and now it returns 0 and still gets the lead layout. The only side effect is that all leads now share one holder pool instead of one pool per stray view type, which is better for reuse.

Where the loading row lives follows from that. With a `loadingMore` flag, `getItemCount` becomes `hotleads.size() + (loadingMore ? 1 : 0)`. The loading row's position is exactly `hotleads.size()`, so every position below that still indexes straight into `hotleads`. That is why the bind code needs no index arithmetic. A small private `isLoadingPosition` check keeps that rule in one place for `getItemViewType`.

I thought about adding a layout resource for the loading row, but the change should stay within this class. So I build the row in code. A `FrameLayout` with `RecyclerView.LayoutParams` of match_parent by wrap_content, padded by 16dp worked out from the display density, holds an indeterminate `ProgressBar` centred with `FrameLayout.LayoutParams` and `Gravity.CENTER`. Centring through the container avoids stretching the spinner across the full width. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android framework the file already builds on. A plain `LoadingViewHolder` wraps it. It has nothing to bind, so `onBindViewHolder` needs only a comment saying the loading row falls through both `instanceof` branches on purpose.

For the public surface I want the smallest set that lets a screen drive paging. `setLoadingMore(boolean)` returns early when the state does not change. Otherwise it flips the flag and calls `notifyItemInserted(hotleads.size())` or `notifyItemRemoved(hotleads.size())`. Since the data size does not change inside that call, the position is the same one the row sits at. `isLoadingMore()` lets the caller's scroll listener avoid asking twice. `addLeads(ArrayList<Hotlead>)` first hides the loading row, because the page it was waiting for has arrived. It then appends and reports the range with `notifyItemRangeInserted`. I considered having the adapter fire a "load more" callback from `onBindViewHolder` when the last lead is bound. But inserting the loading row from inside a bind runs while RecyclerView is computing its layout, which RecyclerView forbids. The trigger belongs in the screen's scroll handling, and the adapter only reflects the state.

The duplicate header is the part specific to this list. Pages are probably cut by count, not by month, so a page can start in the same month the previous page ended in. If the server repeats the month header at the top of each page, appending blindly shows "March" twice. So when the first incoming entry is a header with a non-null date, I walk `hotleads` backwards to the most recent header and compare dates with `equals`. If they match, I skip that first entry. I compare only against the nearest header, because that is the one the new rows would sit under. An incoming page that starts with a lead row, or with a header whose date is null, is appended as it is. I compare through `getDate()` on both sides rather than storing the date in a typed local, so nothing depends on the declared type of that getter.

Two examples with values. Say the list holds a header dated "March 2024" followed by two leads. Today `getItemCount` is 3 and there is nothing else the list can do. With the new lines, `setLoadingMore(true)` makes the count 4, position 3 reports view type 2 and shows the spinner. `addLeads` is then given a header "March 2024" and one lead. It removes the spinner at position 3, sees that the nearest existing header has the same date, skips it, and appends one lead at position 3. The count ends at 4. If the page instead starts with a header "April 2024", both entries go in at positions 3 and 4 and the count ends at 5.

One consequence callers will notice is that `addLeads` appends into the same list object the adapter was given. The fragment passes its own `leads` list, so that list grows along with the adapter. That is probably what the fragment wants, since it then always holds what is on screen. But it is a real effect and worth stating. An empty or null page is treated as "nothing more came". The loading row is still hidden and nothing is inserted.

The click handler needs one adjustment now that the adapter's contents change during its lifetime. It calls `notifyItemChanged(position)` with the position captured when the row was bound. Appending at the end does not shift earlier rows, so that value is not wrong today. Still, the holder's `getAdapterPosition()` is the authoritative position and costs nothing. It also gives `NO_POSITION` when the row is on its way out, and in that case I skip the notify instead of rebinding whatever now sits there. The lead is still opened and still marked seen with `setIsNew(1)`, in the same order as before. The comment about the captured position becomes false, so it has to be rewritten.

The file header has to be mended as well. It currently says there is no placeholder row. I rewrite that sentence to describe the optional loading row at the end, how leads are appended, and the skipping of a repeated month header. The null-list warning stays, because `getItemCount` still reads `hotleads.size()`.

Edge cases I am keeping in view: calling `setLoadingMore(true)` twice must not insert two spinners, and the early return covers that. `addLeads` while no spinner is shown must not notify a removal, and it goes through `setLoadingMore(false)`, which returns early in that case. A page made of a single duplicate header inserts zero rows, so I guard `notifyItemRangeInserted` with a count above zero. Header rows keep their existing bind logic untouched.

A test should pin down the following. The item count with and without the loading row. The view type at `hotleads.size()` while loading, and that a lead entry with an arbitrary non-1 view type reports 0. That a page starting with the same month as the last header gets one entry shorter when appended, while a different month or a leading lead row does not. And that the caller's list grows by the number of entries actually inserted.

@@ -3,8 +3,10 @@
  * view type picks its layout. Lead rows show the firm name, profile picture, verification status,
  * subscriber category, location and a "new" badge. Tapping a lead opens HotLeadsDetailActivity for
  * that lead and its project, then marks it seen and rebinds it so the badge goes away. Header rows
- * show only the entry's date. There is no placeholder row, and getItemCount reads hotleads.size(),
- * so the list must not be null.
+ * show only the entry's date. While the next page is fetched, an optional loading row can be shown
+ * after the last entry; addLeads hides it and appends the page to the same list, leaving out a
+ * leading month header that repeats the month of the last header already shown. getItemCount
+ * reads hotleads.size(), so the list must not be null.
  */
 package com.prirozo.adapters;
 
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -28,7 +33,17 @@
 
 public class HotLeadsListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row types reported to RecyclerView. Entries only tell a header (1) from a lead (anything
+    // else), so every lead is reported as one type and the loading row gets a type of its own.
+    private static final int VIEW_TYPE_LEAD = 0;
+    private static final int VIEW_TYPE_MONTH = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+
     private ArrayList<Hotlead> hotleads = new ArrayList<>();
+    /**
+     * True while the loading row is shown after the last entry.
+     */
+    private boolean loadingMore = false;
     /**
      * Used to start and cancel Picasso image requests during binding.
      */
@@ -44,13 +59,24 @@
 
         RecyclerView.ViewHolder viewHolder;
 
-        // View type 1 is a month header row
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_MONTH) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hot_leads_listing_month, parent, false);
             viewHolder = new MonthViewHolder(view);
 
+        } else if (viewType == VIEW_TYPE_LOADING) {
+            // The loading row is a centred spinner built in code.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            viewHolder = new LoadingViewHolder(container);
+
         } else {
-            // Any view type other than 1 gets a lead row.
+            // Every other row is a lead row.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hot_leads_listing_adapter, parent, false);
             viewHolder = new HotLeadViewHolder(view);
         }
@@ -128,9 +154,12 @@
 
                     // Opening a lead marks it as seen
                     hotlead.setIsNew(1);
-                    // Rebinding only this row hides the badge; position is the value captured at
-                    // bind time.
-                    notifyItemChanged(position);
+                    // Rebinding only this row hides the badge. The holder's current position is
+                    // used, since the list can change after bind; a row on its way out is skipped.
+                    int currentPosition = holder1.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition);
+                    }
                 }
             });
 
@@ -142,17 +171,77 @@
                 holder1.dateView.setText(hotleads.get(position).getDate());
             }
         }
+        // The loading row has nothing to bind.
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isLoadingPosition(position)) {
+            return VIEW_TYPE_LOADING;
+        }
         // The entry decides its row: 1 is a month header, anything else is a lead.
-        return hotleads.get(position).getViewType();
+        return hotleads.get(position).getViewType() == VIEW_TYPE_MONTH ? VIEW_TYPE_MONTH : VIEW_TYPE_LEAD;
     }
 
     @Override
     public int getItemCount() {
-        return hotleads.size();
+        return hotleads.size() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the loading row after the last entry.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(hotleads.size());
+        } else {
+            notifyItemRemoved(hotleads.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Hides the loading row and appends a page of entries to the list. A leading month header
+     * with the same date as the last header already in the list is left out.
+     */
+    public void addLeads(ArrayList<Hotlead> more) {
+        setLoadingMore(false);
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+
+        boolean duplicateHeader = false;
+        Hotlead first = more.get(0);
+        if (first.getViewType() == VIEW_TYPE_MONTH && first.getDate() != null) {
+            for (int i = hotleads.size() - 1; i >= 0; i--) {
+                Hotlead entry = hotleads.get(i);
+                if (entry.getViewType() == VIEW_TYPE_MONTH) {
+                    duplicateHeader = first.getDate().equals(entry.getDate());
+                    break;
+                }
+            }
+        }
+
+        int insertAt = hotleads.size();
+        for (int i = duplicateHeader ? 1 : 0; i < more.size(); i++) {
+            hotleads.add(more.get(i));
+        }
+
+        int inserted = hotleads.size() - insertAt;
+        if (inserted > 0) {
+            notifyItemRangeInserted(insertAt, inserted);
+        }
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loadingMore && position == hotleads.size();
     }
 
     public class HotLeadViewHolder extends RecyclerView.ViewHolder {
@@ -186,4 +275,11 @@
             dateView = (TextView) view;
         }
     }
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
